The list of similar apps can only be refreshed as a whole. The adapter takes its entries once, when it is built, so showing a newer result means building another adapter or redrawing every card, which reloads every icon and loses the sense of what changed. Let the adapter accept a newer list while it is on screen, updating only cards whose app was added, removed, moved or altered. A card whose icon is the same should keep it without loading it again. If the same list was edited in place, redraw everything. Existing construction must keep working unchanged.

The constructor stores the list it is given in dataSet, and that is the only moment at which this adapter is designed to receive entries. Nothing next to it offers a way to take a second list. The one caller I know of, SimilarAppsFragment, builds the adapter straight from response.body().getJson(), so each new response naturally leads to a new adapter.

There is a workaround, because dataSet is a public field: outside code can assign it and call the inherited notifyDataSetChanged. That works, but it tells RecyclerView only that everything may be different. Every visible card is bound again, and each bind sets the title and rating and then calls Glide for the icon, whether or not anything about that app has changed. Building a whole new adapter is heavier still and probably loses the scroll position too.

What the adapter needs is to know which entries differ between two lists, and it is well placed to decide that. A card shows a title, a rating and an icon, and tapping it or its button opens a page by package id. So the package id is the identity of an entry, and the other three values are its visible content. A comparison built on exactly those four values answers both questions that RecyclerView asks: is this the same app, and does its card look the same.

RecyclerView ships DiffUtil for this, so I use it rather than a hand-written loop of insert and remove notifications, which is easy to get wrong once entries move. ListAdapter is the other candidate, but it keeps its own list, and that would leave the public dataSet field pointing at something stale or force it out. Keeping dataSet as the single source and adding updateItems beside the constructor leaves the type, the field and the existing construction call as they are.

Order matters inside updateItems. The comparison has to run while dataSet is still the old list, then dataSet has to become the new list, and only then may the notifications go out, because RecyclerView checks the item count and binds positions against the adapter's current data. Getting this wrong is the classic source of inconsistency crashes, so I keep those three steps next to each other.

One case defeats any comparison: a caller who edits the very list the adapter already holds and passes it back. Old and new are then the same object, every entry equals itself, and the result would be no notifications at all while the screen is out of date. I detect that by reference and fall back to notifyDataSetChanged. Copying the list in the constructor would be an alternative, but outside code may rely on dataSet being the list it handed over, so I leave that relationship alone. Entry objects altered in place and then wrapped in a different list remain undetectable; I expect a fresh response to bring fresh entries.

The icon deserves separate treatment. A plain change notification normally makes the item animator fade between two holders, so a card whose rating moved slightly would flicker and have its picture requested again. DiffUtil can attach a payload to a change, and a change with a payload is normally applied to the same holder. I send the ICON_UNCHANGED marker when the two icons are equal, and return null otherwise, which asks for a full bind.

That requires the binding code to honour the marker. I move the body into bindRow with a loadIcon argument, guard only the Glide call with it, and let both onBindViewHolder overloads go through it. The title, the rating and the listeners are still set on a partial bind, so the listeners capture the new row as well. If the marker is absent, including the empty payload list RecyclerView passes for an ordinary bind, the three-argument overload falls to the two-argument one and the icon is loaded as today. When a full change and a partial one are pending together, RecyclerView drops the payloads, so a new icon is not missed.

Take a list with com.a titled Notes at rate 3 and com.b titled Maps at rate 5, and a newer one with com.a at rate 4, com.b unchanged and com.c added at the end. With a new adapter or a full notification, all three entries are bound when visible, and all three go to Glide. With updateItems, com.a gets a partial bind that sets the rating to 4 and skips Glide, com.b is not bound at all, and com.c is inserted with a full bind that loads its icon.

If instead com.a keeps its title and rate but has a new icon, areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns null. The card is bound in full and Glide is called with the new icon. If the two apps only swap places, the contents match and RecyclerView gets a move; those cards keep the row captured earlier, which is harmless because its package id is the same.

I compare with Objects.equals so that a missing title or icon on either side does not throw, and so that the rate works whether it is a primitive or a boxed number. The comparison runs on the calling thread, which must be the main one because notifications follow at once. A similar-apps list is probably short, so handing the work to a background thread would add ordering problems for little gain.

A test should register an adapter data observer and check the notifications for the cases above: one change carrying a payload for a new rating, one change with a null payload for a new icon, an insertion for a new app, a move for a swap, and a full change when the same list object comes back. It should also check that dataSet is the new list by the time the observer is called, since that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * rating and icon. onCreateViewHolder stores the parent's context, which onBindViewHolder later
  * hands to Glide, so binding depends on a holder having been created first. Tapping the card opens
  * the app's details page by package id once its ripple animation completes. Pressing the install
- * button opens the same page.
+ * button opens the same page. updateItems swaps in a newer list and touches only the cards that
+ * differ.
  */
 package com.hrm.android.market.Adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.andexert.library.RippleView;
@@ -24,6 +26,8 @@
 import com.hrm.android.market.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.AppHelper;
 
@@ -57,6 +61,21 @@
         dataSet = myDataSet;
     }
 
+    /**
+     * Shows a newer list in place of the current one. Call it on the main thread.
+     */
+    public void updateItems(ArrayList<GetSimilarApps.Json> newDataSet) {
+        // A list edited in place has no earlier content left to compare with.
+        if (newDataSet == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SimilarAppsDiff(dataSet, newDataSet));
+        dataSet = newDataSet;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -65,6 +84,20 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SimilarAppsDiff.ICON_UNCHANGED)) {
+            bindRow(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // loadIcon is false when the card already shows the right icon.
+    private void bindRow(final DataObjectHolder holder, final int position, final boolean loadIcon) {
         if (dataSet != null) {
 
             // The row is read once and captured by both listeners, so they act on the item bound
@@ -76,7 +109,9 @@
             holder.ratingBar.setRating(row.getRate());
 
             //loading icon with Glide
-            Glide.with(context).load(row.getIcon()).into(holder.imgProgram);
+            if (loadIcon) {
+                Glide.with(context).load(row.getIcon()).into(holder.imgProgram);
+            }
 
 
             //Open program details
@@ -114,4 +149,52 @@
 
         return new DataObjectHolder(view);
     }
+
+    /**
+     * Matches entries by package id and compares what their cards show.
+     */
+    private static class SimilarAppsDiff extends DiffUtil.Callback {
+        static final Object ICON_UNCHANGED = new Object();
+
+        private final ArrayList<GetSimilarApps.Json> oldRows;
+        private final ArrayList<GetSimilarApps.Json> newRows;
+
+        SimilarAppsDiff(ArrayList<GetSimilarApps.Json> oldRows, ArrayList<GetSimilarApps.Json> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getPackageId(),
+                    newRows.get(newPosition).getPackageId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetSimilarApps.Json oldRow = oldRows.get(oldPosition);
+            GetSimilarApps.Json newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getTitle(), newRow.getTitle())
+                    && Objects.equals(oldRow.getRate(), newRow.getRate())
+                    && Objects.equals(oldRow.getIcon(), newRow.getIcon());
+        }
+
+        // A null payload asks for a full bind, icon included.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldRows.get(oldPosition).getIcon(),
+                    newRows.get(newPosition).getIcon());
+            return sameIcon ? ICON_UNCHANGED : null;
+        }
+    }
 }
